IPv6 service addresses are second-class today. A local IPv6 host entered without a scheme, such as `[::1]:8080`, gets the secure scheme, although `localhost:8080` gets the plain one. An IPv6 address typed without a scheme and without brackets, such as `::1`, is refused.

Please treat IPv6 loopback and unique local hosts, and IPv4-mapped forms of local IPv4 addresses, as local wherever local hosts get special treatment. Also accept unbracketed IPv6 addresses when no scheme is given. This matters to people who run their own server on a home or test network. Addresses with an explicit scheme must still use brackets.

The need comes from how `isLocalOrPrivateHost` decides. It accepts the name `localhost`, and otherwise it wants exactly four parts that all parse as numbers in 0..255. An IPv6 host can never meet that condition, so `::1` counts as a remote host. In `parseAllowedUri` that answer selects the scheme: when `hasExplicitScheme` is false, a local host gets `plainScheme`, and any other host keeps the scheme that was put in front of it, which is `secureScheme`.

The second gap sits earlier in `parseAllowedUri`. An address without a scheme is simply prefixed with `$secureScheme://`. For `::1` and the secure scheme `https`, this gives `https://::1`. `java.net.URI` requires brackets around an IPv6 literal, so it finds no host in that string, and the address is then probably turned down by a host check further down. The settings screen passes typed domains to these functions, so an unbracketed address is a natural thing to receive.

Some examples show the difference, with `http` as `plainScheme` and `https` as `secureScheme`. `[::1]:8080` resolves to `https://[::1]:8080` under the present lines and to `http://[::1]:8080` under the new ones. `::1` has no usable host at present and becomes `http://[::1]`. `2001:db8::1` has no usable host either, and it becomes `https://[2001:db8::1]`, because bracketing makes it readable but it is not a local address.

For the local check I use `InetAddress.getByName` instead of splitting the text myself. `::1` and `0:0:0:0:0:0:0:1` are the same address, and a comparison of strings would have to handle every abbreviation. The risk with `getByName` is that it looks up host names, so the new function returns false when the text between the brackets contains no colon. `URI.getHost` keeps the brackets, which is why a leading `[` and a trailing `]` are a reliable sign of an IPv6 host. A zone suffix is cut off at `%` first, since otherwise the result could depend on whether the named interface exists on the device.

The ranges should mirror the IPv4 ones, which are loopback 127/8 and the private blocks. The IPv6 counterparts are `::1` and the unique local range fc00::/7. Masking the first octet with `0xfe` and comparing it with `0xfc` covers both `fc` and `fd`. I leave link-local fe80::/10 out on purpose, because the IPv4 rule does not count 169.254/16 either, and the two families should agree.

IPv4-mapped literals need separate care. `getByName` returns `::ffff:10.0.0.5` as a four-octet address, so the IPv6 test on the first octet would be wrong for it. The existing `when` already expresses the IPv4 ranges over a list of octets, so I move it into a function of its own and call it from both paths. Its conditions stay as they are. Bytes are signed in Kotlin, so I mask each one with `0xff`; without that, 192 would arrive as -64 and never match.

Bracketing must not disturb addresses that work today. I look only at the part before the first `/`, `?` or `#`, so colons in a path or query do not count. I leave that part alone when it starts with `[` or has fewer than two colons, which keeps `example.com:8080` and `[::1]:8080` as they are. An unbracketed authority with two or more colons is either an IPv6 literal or something like `user:pass@host:80`. Bracketing the latter gives a string that `URI` refuses, and `runCatching` turns that into null.

One ambiguity remains: `fd00::5:8080` is itself a valid IPv6 address, so it is read as an address without a port. Guessing that the last group is a port would corrupt real addresses, so anyone who wants a port has to write `[fd00::5]:8080`. I state this in the comment on the bracketing function. Explicit schemes bypass bracketing entirely, so `http://::1` gets no help.

Every other caller of `isLocalOrPrivateHost` gets the wider answer too. `normalizeAddress` probably uses it when deciding whether a plain scheme is acceptable, which is the intended effect, but it should be checked. Tests should pin down the examples above, plus `[fd00::5]` and `[::ffff:10.0.0.5]` as local, `[fe80::1]` and `[2001:db8::1]` as not local, an explicit `https://[::1]` keeping its scheme, and `host:80?x=a:b` passing through without brackets.

@@ -5,6 +5,7 @@
  */
 package com.chat.api.net
 
+import java.net.InetAddress
 import java.net.URI
 import java.util.Locale
 
@@ -37,7 +38,12 @@
         // stripped.
         if (value.isEmpty() || value.any(Char::isWhitespace)) return null
         val hasExplicitScheme = value.contains("://")
-        val defaultedInput = if (hasExplicitScheme) value else "$secureScheme://$value"
+        // An IPv6 literal typed without a scheme may lack the brackets that a URI requires.
+        val defaultedInput = if (hasExplicitScheme) {
+            value
+        } else {
+            "$secureScheme://${value.bracketBareIpv6()}"
+        }
         val parsed = runCatching { URI(defaultedInput) }.getOrNull() ?: return null
         val scheme = parsed.scheme?.lowercase(Locale.ROOT) ?: return null
         if (scheme != plainScheme && scheme != secureScheme) return null
@@ -53,7 +59,8 @@
         ) {
             return null
         }
-        // Local hosts given without a scheme fall back to the plain scheme
+        // Local hosts given without a scheme, IPv6 literals included, fall back to the plain
+        // scheme
         val resolvedScheme = if (!hasExplicitScheme && host.isLocalOrPrivateHost()) {
             plainScheme
         } else {
@@ -64,11 +71,42 @@
 
     fun String.isLocalOrPrivateHost(): Boolean {
         if (equals("localhost", ignoreCase = true)) return true
+        // URI.getHost keeps the brackets around an IPv6 literal.
+        if (startsWith('[') && endsWith(']')) return isLocalOrPrivateIpv6()
         val parts = split(*charArrayOf())
         if (parts.size != 4) return false
         val octets = parts.map { part ->
             part.toIntOrNull()?.takeIf { it in 0..255 } ?: return false
         }
+        return isLocalOrPrivateIpv4(octets)
+    }
+
+    /**
+     * Checks a bracketed IPv6 host. Loopback ::1 and the unique local range fc00::/7 count as local,
+     * and an IPv4-mapped literal follows the IPv4 ranges.
+     */
+    private fun String.isLocalOrPrivateIpv6(): Boolean {
+        val literal = removeSurrounding("[", "]").substringBefore('%')
+        // Without a colon this could be a host name, which getByName would look up.
+        if (':' !in literal) return false
+        val address = runCatching { InetAddress.getByName(literal) }.getOrNull() ?: return false
+        val octets = address.address.map { it.toInt() and 0xff }
+        // getByName returns an IPv4-mapped literal such as ::ffff:10.0.0.5 with four octets.
+        if (octets.size == 4) return isLocalOrPrivateIpv4(octets)
+        return address.isLoopbackAddress || (octets[0] and 0xfe) == 0xfc
+    }
+
+    /**
+     * Adds brackets to an address without a scheme whose authority is a bare IPv6 literal. All of
+     * the authority is taken as the literal, so a port can only follow explicit brackets.
+     */
+    private fun String.bracketBareIpv6(): String {
+        val authority = takeWhile { it !in "/?#" }
+        if (authority.startsWith('[') || authority.count { it == ':' } < 2) return this
+        return "[$authority]${substring(authority.length)}"
+    }
+
+    private fun isLocalOrPrivateIpv4(octets: List<Int>): Boolean {
         // Loopback 127/8 and the private ranges 10/8, 172.16/12 and 192.168/16 count as local.
         return when {
             octets[0] == 10 || octets[0] == 127 -> true
